The rewards screen does not reliably hide coupons that have ended. End dates carry a trailing Z but are read in the device's own time zone, so coupons vanish hours early or linger hours late. An end date without milliseconds is not understood at all, and that coupon stays forever. A coupon that ends while the player is looking at the screen also remains listed. Treat end dates as UTC, accept them with or without milliseconds, and drop each coupon when it ends or when the player returns to the screen, so that nobody copies a dead code.

The present code filters coupons once per emission of `rewardUIState`. For each coupon it builds a `SimpleDateFormat`, parses `endDate`, and keeps the coupon if the result is strictly after the current moment. A coupon with no end date is kept, and so is one whose date fails to parse, because `include` starts as true and the catch block is empty. The kept coupons then go to `binding.rewardList.setup`, and nothing looks at the clock again until the next emission.

The first fault is the time zone. The pattern quotes the Z, so the formatter matches it as a plain letter and falls back to the device's default zone. Take an end date of "2024-06-01T12:00:00.000Z". On a device five hours behind UTC the present lines read it as 12:00 local time, which is 17:00 UTC, so the coupon is shown for five hours after it has ended. On a device two hours ahead of UTC the same text becomes 10:00 UTC, and the coupon disappears two hours early. With the formatter set to UTC, both devices get 12:00 UTC.

The second fault is the strict pattern. An end date of "2024-06-01T12:00:00Z" has no milliseconds part, so `parse` throws, the catch block swallows the exception and `include` stays true. That coupon is never filtered out, however old it is. I want the same text to give 12:00 UTC on that day, so I try the pattern with milliseconds first and then the one without. Any value that parses today still matches the first pattern, and only values that fail today reach the second.

The third gap is that the filter runs only when a state arrives. If a coupon has ten minutes left when the list is set up and the player stays on the screen for fifteen, the coupon is still there and can still be tapped. Correct parsing alone does not help here, because the decision is made once and then ages. The screen has to look again at the moment the next coupon ends.

I therefore parse each end date once per state and keep it beside its item in a small private class, `DatedReward`. A loop then filters against the current time, shows what is left, finds the earliest remaining end date and suspends until then. When no dated coupon remains, the loop breaks, since only a new state can change the list after that. A fixed tick, for example once a minute, would be simpler to explain, but it would wake up for nothing most of the time and still be late by up to a minute.

The loop has to end when a newer state arrives, otherwise a wait belonging to old coupons could redraw the list over the new ones. With plain `collect` the problem is worse, because a suspended loop blocks the collector and the newer state is not handled until the old coupons run out. `collectLatest` fits exactly, since it cancels the running block, including a pending `delay`, as soon as the next value comes in.

The scope matters as well. The present comment says that the collection lasts as long as the fragment, which means that it can outlive the view that `binding` belongs to. It also means that if the view is created a second time, a second collector starts beside the first. A wait that may last hours makes both worse, because it could wake up and touch views that are gone. Launching from `viewLifecycleOwner.lifecycleScope` ties the collector and its wait to the view they update.

A coroutine `delay` on the main thread does not reliably advance while the device is in deep sleep, and it takes no notice of a change to the wall clock. A player who locks the phone and comes back could therefore see an ended coupon for a while. Passing the state through `flowWithLifecycle` closes that gap: it stops collecting upstream below the started state and starts again on return. `rewardUIState` is probably a `StateFlow`, judging by its name and use, so the current state is delivered again and the filter runs with a fresh `Date()`. If it turns out to be a flow without replay, the return to the foreground would bring nothing, so that is worth confirming.

Delivering the state again on every return would also rebuild the list each time, and that may well reset its scroll position. Switching to another app to paste a code and then coming back is an ordinary thing to do on this screen. I keep the last shown items in a local `shownItems` and skip the visibility and `setup` calls when the new items equal them. The variable starts as null for each view, so the first pass always sets things up, even when the list is empty.

The comparison at the boundary stays as it is: a coupon is kept only if its end is strictly after now. This also keeps the loop from spinning. If `delay` returns slightly early, the coupon survives the filter, the items are unchanged, nothing is redrawn, and the loop waits for the small remainder. Once the clock reaches the end date, `after` is false and the coupon goes. A zero or negative wait returns at once, and by then the filter drops the coupon.

Some behaviour I deliberately leave alone. Coupons without an end date stay, and so do those whose date matches neither pattern, because hiding a reward over a malformed string would be harsher on the player than showing it. The order is the order of `state.coupons`, since filtering and mapping preserve it. `setup` still receives a mutable list, and I hand it a copy so that `shownItems` cannot change if the view modifies what it is given.

I considered `java.time.Instant`, which reads both forms with one call. It needs API level 26 or library desugaring, and I cannot assume either from this code, while `SimpleDateFormat` is already in use here. I build the formatter inside `parseEndDate` instead of sharing one instance, because the class is mutable and the lists are probably short. One limit remains: a fraction with more than three digits is still read as that many milliseconds, exactly as happens today.

On the imports, I need `flowWithLifecycle`, `delay`, `collectLatest` and `TimeZone`. `flowWithLifecycle` comes from the same AndroidX lifecycle library as `lifecycleScope`, although it requires version 2.4 or later, so the resolved version should be checked. The file's opening comment describes filtering once per emission and rebuilding every time, so it has to be brought in line with the new behaviour.

Tests should fix the device zone to something other than UTC and check that "2024-06-01T12:00:00.000Z" and "2024-06-01T12:00:00Z" both end at the same instant. Another case should give one coupon an end date a second or two ahead and one without an end date, and check that only the second remains after the wait. If the short-lived coupon is the only one, the empty state should take over. A further case should emit a new state during the wait and check that the old coupons do not come back. Finally, a malformed date should still leave its coupon in the list.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's unexpired coupons from the host activity's reward state and themes the
- * rewards screen around them. Each state emission is filtered by end date. Then either the reward
- * list or the empty-state container is shown, and the list is rebuilt from the kept coupons.
+ * rewards screen around them. Each state emission is filtered by end date, and the kept coupons
+ * are checked again when the next of them ends and when the screen returns to the foreground.
+ * Then either the reward list or the empty-state container is shown, and the list is rebuilt
+ * whenever the kept coupons differ from the ones on screen.
  * Theming, localized texts, the brand logo and all click handlers are applied only when the shared
  * config and its theme exist, while the coupon collection runs either way. Coupon clicks are
  * reported both to the external listener and to the view model, and the back row and play button
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.brirorel.brirorel.R
@@ -23,13 +26,19 @@
 import com.brirorel.brirorel.databinding.FragmentShRewardBinding
 import com.brirorel.brirorel.ui.components.rewards.RewardListView
 import com.brirorel.brirorel.ui.main.GameActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import unnamed.LocaleStrings
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class RewardsFragment : BaseFragment<FragmentShRewardBinding>() {
+    // A coupon of the current state with the moment it ends; null when no end is known.
+    private class DatedReward(val item: RewardListView.ItemEntity, val endsAt: Date?)
+
     override fun initBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,47 +50,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This collection runs in the fragment's lifecycleScope rather than the view lifecycle
-        // scope, so it lasts as long as the fragment does.
-        lifecycleScope.launch {
-            (activity as GameActivity).viewModel.rewardUIState.collect { state ->
-                val couponList = state.coupons
-                val itemEntityList = mutableListOf<RewardListView.ItemEntity>()
+        // This collection runs in the view lifecycle scope, so neither it nor a pending wait for
+        // the next end date outlives the views it updates.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // What the list was last set up with; null until the first setup for this view.
+            var shownItems: List<RewardListView.ItemEntity>? = null
 
-                for (coupon in couponList) {
-                    // The 'Z' is matched as a literal letter and no time zone is set, so the
-                    // timestamp is read in the device's default zone; a value without the .SSS
-                    // milliseconds part fails to parse.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
+            // Collection restarts when the screen returns to the foreground, which checks the end
+            // dates against the clock again. A newer state cancels the wait of the one before it.
+            val rewardStates = (activity as GameActivity).viewModel.rewardUIState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            rewardStates.collectLatest { state ->
+                // Each coupon is itself a RewardListView.ItemEntity, so it is taken as it is.
+                var rewards = state.coupons.map { coupon ->
+                    DatedReward(coupon, coupon.endDate?.let { parseEndDate(it) })
+                }
 
-                    // Keep coupons without an end date, with an unparsable one, or ending in the future
-                    var include = true
-                    coupon.endDate?.let {
-                        try {
-                            // Only a date strictly after the current moment keeps the coupon; a
-                            // date equal to now or earlier sets include to false, and a null parse
-                            // result also counts as not in the future.
-                            val isDateInFuture = sdf.parse(it)?.after(Date()) ?: false
-                            include = isDateInFuture
-                        } catch (e: Exception) {
-                        }
+                while (true) {
+                    // Keep coupons without an end date, with an unparsable one, or ending strictly
+                    // after the current moment
+                    val now = Date()
+                    rewards = rewards.filter { it.endsAt?.after(now) ?: true }
+
+                    val items = rewards.map { it.item }
+                    if (items != shownItems) {
+                        // Exactly one of the list and the empty state is visible: zero kept
+                        // coupons shows only the empty-state container.
+                        binding.rewardList.isVisible = items.isNotEmpty()
+                        binding.emptyStateContainer.isVisible = items.isEmpty()
+                        binding.rewardList.setup(items.toMutableList())
+                        shownItems = items
                     }
 
-                    if (include) {
-                        // Coupons are added as they are, so each coupon is itself a
-                        // RewardListView.ItemEntity.
-                        itemEntityList.add(coupon)
-                    }
+                    // With no dated coupon left, only a new state can change the list.
+                    val nextEnd = rewards.mapNotNull { it.endsAt }.minOrNull() ?: break
+                    delay(nextEnd.time - System.currentTimeMillis())
                 }
-
-                // Exactly one of the list and the empty state is visible: zero kept coupons shows
-                // only the empty-state container.
-                binding.rewardList.isVisible = itemEntityList.isNotEmpty()
-                binding.emptyStateContainer.isVisible = itemEntityList.isEmpty()
-
-                // The list is set up again on every emission with only the coupons that passed the
-                // filter.
-                binding.rewardList.setup(itemEntityList)
             }
         }
 
@@ -140,4 +144,24 @@
 
     }
 
+    // Reads an end date as UTC, which is what its trailing 'Z' stands for. Returns null when the
+    // value fits none of the known patterns.
+    private fun parseEndDate(endDate: String): Date? {
+        for (pattern in END_DATE_PATTERNS) {
+            val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            try {
+                return sdf.parse(endDate)
+            } catch (e: Exception) {
+                // Try the next pattern
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // With and without the milliseconds part
+        val END_DATE_PATTERNS = listOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'")
+    }
+
 }
